Apps that serve several custom native formats with the same handling must register each format id one call at a time, repeating the same format and click callbacks every time. The builder should accept a group of custom format ids with one shared pair of callbacks in a single call. Each id should behave exactly as if it had been registered on its own.

Today the only way to attach a custom format listener is addCustomNativeListener, which takes one unitId. It puts the format callback into the registry's customListeners map under that id. It puts the click callback into customClickListeners only when that callback is non-null. When build() runs, it reads the keys of customListeners back out as customFormatIds and adds the code "3" once if that map is not empty. A caller with several format ids that share callbacks has to write the loop itself and pass the same two callbacks on every pass. That is repetitive, and it is easy to pass a different click callback for one of the ids by mistake.

I want a second public method that takes an array of ids and one pair of callbacks, and simply calls addCustomNativeListener for each id. I prefer delegating to writing into holder.customListeners and holder.customClickListeners directly. The existing method already holds the rule that a null click callback is skipped, and the two maps may end up with different keys. Delegating means that rule lives in one place. It also means a later change to single-id registration reaches grouped registration too. The new method is not an @Override, because nothing suggests the base class declares it. It stays final like the other members.

Some edge cases. An empty array registers nothing, so build() behaves as if the method was never called. A repeated id inside the array, or an id registered earlier, goes through put again. Judging by the builder's rule that a setter called twice keeps the later value, the later callbacks probably win. The order of customFormatIds is the map's index order, as build() already reads it. I should not promise that it matches the array order, because IndexedMap may order its keys in its own way. The code count is unaffected by how many ids arrive at once: build() still adds "3" a single time. I adjust that comment so it also covers grouped registration. A test should check that ids {"a", "b"} with format callback F and a null click callback leave customListeners holding both ids mapped to F and customClickListeners empty. It should also check that a non-null click callback lands under both ids.

As an example, take ids {"a", "b"} with only an ad listener set otherwise. Under the present code the caller needs two calls to addCustomNativeListener. build() then gives listenerTypes ["2", "3"] and customFormatIds holding "a" and "b". With the new method one call produces exactly the same registry state, so build() gives the same ["2", "3"] and the same two ids. If that call passes an empty array instead, listenerTypes is just ["2"] and customFormatIds is empty, the same as registering nothing.

Nothing else changes. The existing single-id method keeps its signature and behaviour, and no stored option or listener code is altered.

@@ -91,7 +91,8 @@
             arrayList.add(Integer.toString(2));
         }
 
-        // Custom format listeners add a single code, however many ids are registered.
+        // Custom format listeners add a single code, however many ids are registered, whether they
+        // were added one at a time or several in one addCustomNativeListeners call.
         if (!listenerSet.customListeners.isEmpty()) {
             arrayList.add(Integer.toString(3));
         }
@@ -161,6 +162,16 @@
         }
     }
 
+    public final void addCustomNativeListeners(String[] unitIds, CustomFormatCallback unitCallback, CustomClickCallback nativeCallback) {
+        // Registers the same pair of callbacks under every id. Each id goes through
+        // addCustomNativeListener, so the click callback is still stored only when it is non-null,
+        // and an id that was already registered gets the later callbacks. An empty array registers
+        // nothing. The order of the ids in build() follows the map, not this array.
+        for (String unitId : unitIds) {
+            addCustomNativeListener(unitId, unitCallback, nativeCallback);
+        }
+    }
+
     @Override
     public final void setOnPaidEventListener(PaidEventCallback onPaidEventListener) {
         this.listenerHolder.paidEventListener = onPaidEventListener;
